Let whoever sets up the project popup menu limit the terminology action to certain file types. Today every file that the selection expands to becomes a resource for the action, so choosing a folder also hands over images, archives and other files in which looking for terms makes no sense. It should be possible to pass a collection of accepted file extensions when creating the customizer. Letter case and a leading dot should not matter, and files without an extension should be left out. An empty collection means no restriction, and existing two-argument callers must keep getting every file.

The customizer gives the terminology action a deferred supplier of URLs. When that supplier runs, it takes the list of files that the project selection expands to, streams it and turns each file into a URL with convertFileToURL, collecting the results into a set. Between the list and the conversion there is no step that asks what kind of file it is. Whatever is in fileList goes on to be a resource for the action.

That is harmless when someone picks two topics by hand, but the selection is expanded first, as the header comment says, and a documentation folder usually holds more than text. Screenshots, archives and style sheets travel along with the topics. The class has no way to say otherwise: its constructor takes only the workspace and the terms loader, so the code that builds the menu cannot express a preference even if it knows exactly which types are worth checking.

Take a selection that expands to guide.dita, Notes.XML, logo.png and README. Under the present lines all four reach the map step, and four URLs are attempted. If the customizer is created with the extensions ".dita" and "xml", I want only guide.dita and Notes.XML to get that far. The image has an extension that was not asked for, and README has none at all, so both stay out.

I put the option in a second, three-argument constructor rather than a setter. The accepted extensions are then fixed before customizeMenu can be called, and the new field can be final. A setter would raise the question of what happens when it is called after the menu exists, because the supplier reads the field late, at the moment the action asks for resources. With a value that never changes, that late reading is of no concern: only the selection varies between calls, which is the reason the supplier is deferred in the first place.

The two-argument constructor has to stay as it is for its users. The plugin extension creates the customizer with just the workspace and the terms loader and then calls customizeMenu, and that must go on compiling and giving the same set. So the short constructor delegates with an empty set, and an empty set means that nothing is filtered. I prefer this to a built-in list of XML-like extensions, which would quietly change what current users get and would be a guess about which types matter to them.

The check itself belongs at the head of the stream, before the conversion. Filtering after it would mean picking the extension out of a URL string, where escaping and possible query parts get in the way, and it would also convert files only to throw them away. On a File, getName gives the plain last segment, which is all I need. The collecting step stays as it is, so duplicates of an accepted file still fall together in the set.

People write extensions in different ways, so I normalise them once in the constructor: trim, lower-case, and drop one leading dot. ".dita", "dita" and " DITA " all end up as "dita". The extension taken from a file name is lower-cased the same way, which makes Notes.XML match "xml". Both sides use Locale.ROOT, because under a Turkish default locale a plain toLowerCase turns the capital I of "DITA" into a dotless one, and a file named MAP.DITA would no longer match. Collecting the normalised values into a new set also means that later changes to the caller's collection have no effect here.

For the extension of a file I take what follows the last dot, provided that dot is not the first character. So archive.tar.gz has the extension "gz", and a name such as .project counts as having none, since its only dot marks a hidden file. Using endsWith would also allow compound endings, but then the leading-dot case would need separate care, and a single extension is what people normally mean by a file type. A compound entry like "tar.gz" therefore never matches, which the word extension in the documentation covers well enough.

The restriction applies to a file however it got into the list. Someone who selects logo.png directly will not have it checked either when only "dita" is accepted. I considered exempting directly selected files, but the stream has a flat list with no trace of how each file was reached, and a rule that depends on that would be hard to explain. It does mean that the set can be empty even though something is selected. The action probably copes with that already, as an empty folder would lead to the same thing, but it is worth checking before an integrator turns the option on.

The menu building does not change: the separator and the action are added in the same order whether or not extensions are given. The header comment describes the supplier as expanding the selection into a set of URLs, so it gains a sentence about the restriction.

A test should fix the two-argument case first: all four example files come through. Then, with ".dita" and "xml", exactly guide.dita and Notes.XML come through. Passing an empty collection to the longer constructor should equal the short one. Small cases for .project, a name without a dot, and " DITA " as the accepted value would cover the rest, ideally with one run under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Adds a separator and one terminology action to a project popup menu. The action is given the
  * workspace, the terms supplier and a deferred supplier of resource URLs. When that supplier is
- * called, it expands the project's current file selection into a set of file URLs.
+ * called, it expands the project's current file selection into a set of file URLs. If accepted
+ * extensions were given to the constructor, only files with one of them get into that set.
  */
 package com.valtevik.terminology.checker.highlight.customizer;
 
@@ -14,8 +15,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,14 +49,40 @@
   private IncorrectTermsSupplier termsLoader;
   
   /**
+   * Extensions of the files handed to the action, in lower case and without the leading dot.
+   * When empty, all files are handed over.
+   */
+  private final Set<String> acceptedExtensions;
+  
+  /**
    * Constructor.
    * 
    * @param pluginWSAccess Oxygen facade.
    * @param termsLoader    Terms loader.
    */
   public ProjectMenuPopupCustomizer(StandalonePluginWorkspace pluginWSAccess, IncorrectTermsSupplier termsLoader) {
+    // No accepted extensions means no restriction.
+    this(pluginWSAccess, termsLoader, Collections.emptySet());
+  }
+
+  /**
+   * Constructor that restricts the action to some types of files.
+   * 
+   * @param pluginWSAccess     Oxygen facade.
+   * @param termsLoader        Terms loader.
+   * @param acceptedExtensions Extensions of the files to hand to the action, with or without the
+   *                           leading dot, in any letter case. Files without an extension are left
+   *                           out. An empty collection means no restriction.
+   */
+  public ProjectMenuPopupCustomizer(
+      StandalonePluginWorkspace pluginWSAccess,
+      IncorrectTermsSupplier termsLoader,
+      Collection<String> acceptedExtensions) {
     this.pluginWSAccess = pluginWSAccess;
     this.termsLoader = termsLoader;
+    this.acceptedExtensions = acceptedExtensions.stream()
+        .map(ProjectMenuPopupCustomizer::normalizeExtension)
+        .collect(Collectors.toSet());
   }
 
   /**
@@ -76,6 +106,8 @@
           // Collecting into a set drops duplicate URLs, for example when the same file is reached
           // twice.
           return fileList.stream()
+              // Skip the unwanted types before any URL is built for them.
+              .filter(this::isAccepted)
               .map(doc -> {
                 try {
                   return pluginWSAccess.getUtilAccess().convertFileToURL(doc);
@@ -98,4 +130,34 @@
     popUpMenu.addSeparator();
     popUpMenu.add(showDPIsAction);
   }
+
+  /**
+   * Check if a file has one of the accepted extensions.
+   * 
+   * @param file The file to check.
+   * 
+   * @return <code>true</code> if the file should be handed to the action.
+   */
+  private boolean isAccepted(File file) {
+    if (acceptedExtensions.isEmpty()) {
+      return true;
+    }
+    String name = file.getName();
+    int lastDot = name.lastIndexOf('.');
+    // A name whose only dot is the first character, like ".project", has no extension.
+    return lastDot > 0
+        && acceptedExtensions.contains(name.substring(lastDot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Bring an extension to the form used for comparison.
+   * 
+   * @param extension The extension, with or without the leading dot.
+   * 
+   * @return The extension in lower case, without the leading dot.
+   */
+  private static String normalizeExtension(String extension) {
+    String normalized = extension.trim().toLowerCase(Locale.ROOT);
+    return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+  }
 }
